The recommendation banner advances on a fixed clock that ignores the user and the screen. It can turn the page under a finger in mid-swipe, or a moment after the user picks an item. It also keeps ticking while the screen is paused or hidden. Auto-advance should hold during a drag, stop when the fragment is not in front, and give a full three seconds after a release or a return. Banners with fewer than two items should not rotate. Each load should begin at the first item with only its dot lit. The one-second first delay and three-second pace stay.

The banner's timing today belongs to a single-thread scheduler that showBanner creates. It waits one second, then fires every three seconds at a fixed rate, advances currentPage on its own thread and posts 1118 so that the handler calls setCurrentItem. The only thing that stops it is onDestroyView, or another call to showBanner. Nothing the user does and nothing in the pause or hide lifecycle has any effect on it.

The page listener shows where the gap is. onPageSelected copies the swiped page into currentPage, so the next tick starts from the right number, but the time of that tick does not move. onPageScrollStateChanged is empty, so a finger on the banner is never noticed. A tick that lands during a drag still calls setCurrentItem and pulls the page away from the finger.

Take four items, with ticks at 1, 4 and 7 seconds after loading. The banner sits on page 1, the user starts dragging at 3.5 seconds and lets go on page 2 at 3.8 seconds. At 4 seconds the scheduler computes (2 + 1) % 4 and the banner leaves for page 3, a fifth of a second after the user chose page 2. With the new behaviour the drag cancels the pending advance, the release queues a fresh one for about 6.8 seconds, and page 2 stays up for its full three seconds.

Leaving the screen is the second problem. Because shutdown happens only in onDestroyView, a fragment that is merely paused or hidden keeps its thread waking every three seconds and keeps turning pages nobody sees. FindFragment looks this fragment up through a fragment manager and creates it when needed, so it is probably shown and hidden in place rather than rebuilt each time. That makes onHiddenChanged worth handling as well as onPause.

I could keep the executor and add a volatile flag that the runnable checks. That would skip ticks during a drag, but the rate would stay fixed, so a release just before a tick would still lose the page at once. Getting a full interval would mean shutting down and recreating the executor on every swipe, resume and show. currentPage would also still be written by two threads, since the swipe path in onPageSelected takes no lock while the scheduler's update sits inside synchronized (bannerPager).

The handler is already the place where the page turns, so I let it own the clock too. A delayed 1118 message means one advance is due. Handling it moves currentPage, calls setCurrentItem and queues the next message. Everything then runs on the main thread, the lock has no purpose, and cancelling the rotation is a single removeMessages call. The executor and its three imports go away.

The conditions for rotating belong in one place. canRotate asks that the fragment is resumed, that it is not hidden, that no drag is in progress and that the banner has more than one page. startRotation always removes any queued 1118 before it checks this and queues a new one, so calling it twice cannot produce two running clocks. The callers only say that something changed and how long the next wait should be.

I keep a resumed flag of my own instead of relying on isResumed. The exact moment when the support library changes its internal state relative to the onResume callback may differ between versions, and my decision is made inside that callback. Setting a field before calling startRotation removes the question. For hiding I do use isHidden, since as far as I know the library updates it before it calls onHiddenChanged.

In onPageScrollStateChanged I treat SCROLL_STATE_DRAGGING as finger down and any other state that follows it as finger up. I do not wait for the idle state, because if the header scrolls out of the list while the page is still settling, the idle callback may come late and the rotation would hang until then. The userDragging flag also keeps the banner's own animation from interfering: a programmatic setCurrentItem settles and goes idle without ever dragging, so it does not restart the clock a second time.

Small lists need care. With an empty list the present runnable evaluates a remainder by list.size(), which is zero, so the first tick throws an ArithmeticException on the scheduler thread and the periodic task quietly ends. With one item it computes (0 + 1) % 1 and selects page 0 again every three seconds for nothing. Requiring bannerCount to be greater than 1 covers both, and no message is queued at all.

The starting page needs fixing as well. currentPage belongs to the fragment and outlives its view, while a fresh pager opens on its first page. If the view goes away on page 2 of four and is built again, the banner shows page 0 and the first tick jumps to page 3. Setting currentPage to 0 after the adapter is set makes that first advance go to page 1.

The dots have a related weakness. The listener remembers lastSelected, while addPointIndicators always lights dot 0. If showBanner runs a second time on the same view while lastSelected is 2, the next move to page 1 disables dot 2 and enables dot 1, and dot 0 stays lit next to it. Setting every dot from the selected position removes the remembered index, so exactly one dot is lit whatever came before. The loop covers only the dots that exist, so a shorter second list cannot make it reach for a missing one.

A result can also arrive late. If showBanner runs after onDestroyView today, it starts an executor that nothing stops until a later teardown or load. In the new code resumed is already false by then, so startRotation queues nothing. onDestroyView also clears bannerCount and userDragging, so a rebuilt view does not inherit a half-finished drag or an old page count. The first advance after a load still comes after one second, and the following ones are three seconds apart.

A test should drive the main looper's clock. With four items it should see page 1 after one second and page 2 three seconds later. A drag held for ten seconds should turn no page, and the release should be followed by an advance only after three more seconds. Pausing or hiding should leave no 1118 queued, and resuming should queue exactly one. Lists of zero and one item should never queue any, and a second load should leave only the first dot enabled. One thing still has to be checked by hand: if FindFragment itself is hidden by its parent, this child probably gets no onHiddenChanged call, and the rotation would then go on until a pause.

@@ -1,11 +1,13 @@
 /*
  * Loads recommended items on a background thread and shows them both as a list and as an
  * auto-advancing banner in the list header, with one dot indicator per item. The worker thread
- * hands results to the main-thread handler with what codes 1111 (list), 2222 (no data) and 1118
- * (advance banner), and only the handler touches views. showBanner starts a single-thread
- * scheduler that advances currentPage every three seconds and posts 1118. When the user swipes,
- * the page-change listener keeps currentPage and the highlighted dot in step. onDestroyView stops
- * the scheduler and drops pending 1118 messages.
+ * hands results to the main-thread handler with what codes 1111 (list) and 2222 (no data), and
+ * only the main thread touches views. The banner is timed on the main thread too: at most one
+ * delayed 1118 message is queued, and handling it turns the page and queues the next one. The
+ * rotation runs only while the fragment is resumed and not hidden, the banner has more than one
+ * page and the user is not dragging it. After a drag or a return to the screen the current page
+ * gets a full interval. The page-change listener keeps currentPage and the highlighted dot in
+ * step.
  */
 package cn.com.wo.fragment;
 
@@ -36,9 +38,6 @@
 import cn.com.wo.view.RecyclerCoverFlow;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FindItemFragment extends Fragment
 {
@@ -49,12 +48,27 @@
 	private RecyclerCoverFlow coverFlow;
 	private TextView emptyText;
 	/**
-	 * Replaced on each showBanner call and shut down in onDestroyView.
-	 */
-	private ScheduledExecutorService scheduler;
-	/**
-	 * Shared by the scheduler thread, which advances it, and the main thread, which sets it on a
-	 * swipe and reads it in case 1118.
+	 * Milliseconds from showing a newly loaded banner to its first advance.
+	 */
+	private static final long BANNER_FIRST_DELAY = 1000;
+	/**
+	 * Milliseconds a page stays up between advances, after a drag and after a return.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * Number of banner pages; 0 until a list has been shown in the current view.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the user's finger is dragging the banner.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * The selected banner page. Only the main thread uses it.
 	 */
 	private int currentPage = 0;
 	/**
@@ -91,7 +105,7 @@
 				emptyText.setVisibility(View.VISIBLE);
 				break;
 			case 1118:
-				bannerPager.setCurrentItem(currentPage);
+				advanceBanner();
 				break;
 			default:
 				break;
@@ -110,16 +124,44 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		startRotation(BANNER_INTERVAL);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		stopRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			stopRotation();
+		}
+		else
+		{
+			startRotation(BANNER_INTERVAL);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		if (scheduler != null)
-		{
-			scheduler.shutdownNow();
-		}
-		// Removing queued 1118 messages keeps setCurrentItem from running against a view that is
-		// gone.
-		handler.removeMessages(1118);
+		// Keeps setCurrentItem from running against a view that is gone.
+		stopRotation();
+		// The next view starts without pages and without a half-finished drag.
+		bannerCount = 0;
+		userDragging = false;
 	}
 
 	private void initViews(View view)
@@ -139,8 +181,6 @@
 		listView.addHeaderView(headerView);
 		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			private int lastSelected = 0;
-
 			@Override
 			public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels)
 			{
@@ -151,17 +191,24 @@
 			public void onPageSelected(int pos)
 			{
 				currentPage = pos;
-				// Disables the previous dot and enables the new one; lastSelected starts at 0,
-				// which matches the dot that addPointIndicators enables first.
-				pointContainer.getChildAt(lastSelected).setEnabled(false);
-				pointContainer.getChildAt(pos).setEnabled(true);
-				lastSelected = pos;
+				highlightPoint(pos);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userDragging = true;
+					stopRotation();
+				}
+				else if (userDragging)
+				{
+					// Settling or idle after a drag means the finger is up. The banner's own
+					// page turns never drag, so they do not get here.
+					userDragging = false;
+					startRotation(BANNER_INTERVAL);
+				}
 			}
 		});
 	}
@@ -192,8 +239,19 @@
 			pointView.setEnabled(false);
 			pointContainer.addView(pointView);
 		}
-		// Index 0 exists because showBanner calls this method only for a non-empty list.
-		pointContainer.getChildAt(0).setEnabled(true);
+		// A newly set adapter opens on its first page.
+		highlightPoint(0);
+	}
+
+	/**
+	 * Enables the dot at pos and disables all others.
+	 */
+	private void highlightPoint(int pos)
+	{
+		for (int i = 0; i < pointContainer.getChildCount(); i++)
+		{
+			pointContainer.getChildAt(i).setEnabled(i == pos);
+		}
 	}
 	
 	private void clearBannerViews()
@@ -219,32 +277,51 @@
 		CommendPagerAdapter adapter = new CommendPagerAdapter(getActivity(),
 				list);
 		bannerPager.setAdapter(adapter);
-		// A new executor each call; the earlier one is shut down first.
-		if (scheduler != null)
-		{
-			scheduler.shutdownNow();
-		}
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// First tick after one second, then every three seconds at a fixed rate.
-		scheduler.scheduleAtFixedRate(new Runnable()
-
-		{
-			@Override
-			public void run()
-			{
-				synchronized (bannerPager)
-				{
-					// Wraps back to the first page: with four items, page 3 becomes (3 + 1) % 4 =
-					// 0.
-					currentPage = (currentPage + 1) % list.size();
-					Message message = new Message();
-					message.what = 1118;
-					// The page change itself happens in the handler on the main thread, because
-					// this runnable runs on the scheduler's thread.
-					handler.sendMessage(message);
-				}
-			}
-		}, 1, 3, TimeUnit.SECONDS);
+		// currentPage outlives the view, so a page left over from an earlier banner is dropped.
+		currentPage = 0;
+		bannerCount = list.size();
+		startRotation(BANNER_FIRST_DELAY);
+	}
+
+	/**
+	 * Whether the banner may turn its pages by itself right now.
+	 */
+	private boolean canRotate()
+	{
+		return resumed && !isHidden() && !userDragging && bannerCount > 1;
+	}
+
+	/**
+	 * Queues the next advance, replacing one that is already queued. Does nothing more than
+	 * cancel while the banner may not rotate.
+	 * 
+	 * @param delay
+	 *            milliseconds until the advance
+	 */
+	private void startRotation(long delay)
+	{
+		stopRotation();
+		if (canRotate())
+		{
+			handler.sendEmptyMessageDelayed(1118, delay);
+		}
+	}
+
+	private void stopRotation()
+	{
+		handler.removeMessages(1118);
+	}
+
+	/**
+	 * Turns to the next page and queues the advance after it. Runs only for a queued 1118, which
+	 * exists only while the banner has more than one page.
+	 */
+	private void advanceBanner()
+	{
+		// Wraps back to the first page: with four items, page 3 becomes (3 + 1) % 4 = 0.
+		currentPage = (currentPage + 1) % bannerCount;
+		bannerPager.setCurrentItem(currentPage);
+		startRotation(BANNER_INTERVAL);
 	}
 
 	private void loadData()
